A playlist's video position can be set, but its size cannot. The class already keeps horizontal and vertical scale factors and passes them to the video transform, yet nothing lets a caller change them. A scale chosen before a player is attached should also reach the video when the saved state is applied, just as a saved position does. Callers should be able to read the current scale back as well.

Today `setPosition` stores a copy of the point, raises `positionSet`, and calls `DisplayConfigurator.setVideoTransform` with the new x and y plus the stored `scaleX` and `scaleY` when a player is attached. Those two scale fields start at 1f and never change, because no method writes them. A `scaleSet` flag is declared next to `positionSet` and is never touched either. `applyState` pushes the transform to the player only when `positionSet` is true. So the scale half of the transform is permanently 1 by 1, and a scaled picture-in-picture style layout cannot be built through this class.

I want a `setScale(float x, float y)` that mirrors `setPosition`. It stores both factors, raises `scaleSet`, and applies the transform at once if `isActive()` is true. The transform uses the stored position together with the new scale. I will also add plain getters for the two factors, so callers can read the scale back, much as they read state through `getAngle` or `getMediaTime`. I could leave the deferred case to the caller by having them call `setPosition` again after attaching a player. That would force them to track the scale themselves, though, and the unused `scaleSet` flag suggests this was the intended design. So `applyState` will apply the transform when either `positionSet` or `scaleSet` is true, and its comment changes to mention scale.

Setting only a scale and never a position means the transform uses the default position of (0, 0), which is the same origin `setPosition`'s counterpart would have used. Setting only a position still sends scale 1 by 1, so existing behaviour for current callers stays as it is. I do not validate the factors. The class does not validate positions either, and what a zero or negative scale does is up to `DisplayConfigurator`, probably. The scale fields are written without synchronisation, like `position` already is, which fits how the other layout setters in this class behave.

Take an example: `setScale(0.5f, 0.5f)` on a playlist with no player, then `setControls(p)` and `applyState()`. Today no such setter exists, and `applyState` skips the transform because `positionSet` is false, so the video stays at full size. With the change, `applyState` calls `setVideoTransform(0, 0, 0.5f, 0.5f, player)`. In a second case, `setPosition(new Point(100, 50))` is followed by `setScale(0.25f, 0.25f)` while active. The first call sends (100, 50, 1, 1) as before. The second sends (100, 50, 0.25, 0.25).

A test should pin down a few things. The getters return 1f initially and return the set values afterwards. The transform call happens immediately only when a player is attached. `applyState` applies a deferred scale even when no position was ever set. Stream and gain restoration are not touched by any of this.

@@ -512,8 +512,8 @@
      */
     public void applyState() {
         if (active) {
-            // a position set while no player was attached reaches the video now
-            if (positionSet) {
+            // a position or scale set while no player was attached reaches the video now
+            if (positionSet || scaleSet) {
                 DisplayConfigurator.setVideoTransform(position.x, position.y, scaleX, scaleY, mediaSource.player);
             }
             // only restore the state whose apply flag is set, and only change
@@ -874,6 +874,36 @@
     } // setPosition
 
     /**
+     * Stores the scale factors and, if a player is attached, sets the video
+     * transformation of the player using the stored position.
+     * @param x horizontal scale factor.
+     * @param y vertical scale factor.
+     */
+    public void setScale(float x, float y) {
+        // The flag records that a scale was set explicitly.
+        scaleSet = true;
+        scaleX = x;
+        scaleY = y;
+        if (isActive()) {
+            DisplayConfigurator.setVideoTransform(position.x, position.y, scaleX, scaleY, mediaSource.player);
+        }
+    } // setScale
+
+    /**
+     * @return the horizontal scale factor, 1 unless set.
+     */
+    public float getScaleX() {
+        return scaleX;
+    } // getScaleX
+
+    /**
+     * @return the vertical scale factor, 1 unless set.
+     */
+    public float getScaleY() {
+        return scaleY;
+    } // getScaleY
+
+    /**
      * @return the dataLock
      */
     static Object getDataLock(Playlist p) {
